The activity declares itself a swipe-to-refresh listener, but nothing registers it with any refresh layout, and its refresh callback is empty. A pull-to-refresh on the list should redraw the rows, show the connectivity prompt when offline, and always stop the spinner.

The activity implements SwipeRefreshLayout.OnRefreshListener, but `bindViews` only looks up `recyclerView`, and nothing passes the activity to a refresh layout. `onRefresh` has an empty body. If the layout wraps the list in a SwipeRefreshLayout, a pull probably shows the spinner and then leaves it running, because no listener reacts and nothing calls `setRefreshing(false)`. If the list is not wrapped, the declared interface does nothing at all.

I could bind the refresh layout through a resource id. The only id this code uses is `mRecyclerView`, though, and guessing another id that may not exist would break the build. A SwipeRefreshLayout works by wrapping exactly one scrolling child, so the direct parent of `recyclerView` is the natural place to look for it. A small private helper returns that parent when it is a SwipeRefreshLayout and null otherwise. `bindViews` uses it to register the activity as the listener. `onRefresh` uses it again to stop the spinner, so I don't need a new field.

The refresh itself follows the same network handling as `onCardClicked`. When `AppUtils.isNetworkAvailable(context)` is false, it calls `AppUtils.checkInternetConnection(context)` and skips the reload. Otherwise it calls `adapter.notifyDataSetChanged()`. That method is available because the adapter is handed to `recyclerView.setAdapter`, so it must be a RecyclerView.Adapter. In both cases the spinner is stopped afterwards, so an offline pull does not leave it spinning. When there is no wrapping layout, the helper returns null: no listener is registered and the stop call is skipped, so an unwrapped list behaves exactly as it does today.

Example one: the list is wrapped and the network is up. Today a pull probably leaves the spinner running and the rows unchanged. With the change, the adapter is told its data changed and the spinner stops. Example two: the same pull while offline. The connectivity prompt appears, the data is not touched, and the spinner stops. A test should check that the listener is registered only when the parent is a SwipeRefreshLayout, that the refreshing state ends up false in both network cases, and that click handling in `onCardClicked` is unchanged.

@@ -31,6 +31,15 @@
 
     private void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
+        // The list is refreshable only when the layout wraps it directly in a SwipeRefreshLayout.
+        SwipeRefreshLayout refreshLayout = findRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    private SwipeRefreshLayout findRefreshLayout() {
+        return (recyclerView.getParent() instanceof SwipeRefreshLayout) ? (SwipeRefreshLayout) recyclerView.getParent() : null;
     }
 
     private void setupRecyclerView() {
@@ -47,7 +56,17 @@
 
     @Override
     public void onRefresh() {
-
+        // Without a connection the prompt is shown and the rows are left as they are.
+        if (!AppUtils.isNetworkAvailable(context)) {
+            AppUtils.checkInternetConnection(context);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The spinner is stopped in both cases so it never keeps running.
+        SwipeRefreshLayout refreshLayout = findRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
